The throttle tests for interstitials and rewarded videos would pass even if the windows were far shorter than 15 seconds and one minute. Each refusal is checked only an instant after a show, and the only other check comes at the full window. They also never check that a refused attempt leaves the window alone, or that an allowed show starts a new one. The tests should pin down that the window holds well into its span, that refusals do not move the saved show time, and that a fresh show restarts the window. Otherwise a broken throttle goes unnoticed.

The two throttle tests work by rewriting insert_time in the METOO_FILE preferences through moveInsertTimeBack, which stores the current epoch second minus a given offset. The interstitial test shows once, asks again straight away and expects the show count from count("VivoAdListener.java", "vivo--ad--onAdShow--") to stay at 1. It then moves the time back 15 seconds and expects 2. The rewarded-video test has the same shape: first, an immediate "again" that reports 1 with the too-frequent toast, then "later" after moving back 60 seconds.

The problem is what these checks leave open. The immediate second request happens a fraction of a second after the first show. Any window from about one second up to 15 seconds is refused then and allowed after the 15-second rewind. So an interstitial throttle cut down to 2 seconds passes, and so does a video throttle cut to 5 seconds. The tests only fix the upper edge of each window. They never check the middle.

Two more behaviours are unguarded. First, a refused request must not rewrite insert_time. If it did, a player who kept tapping would push the window forward indefinitely, and the tests could not tell, because every later step overwrites the preference anyway. Second, an allowed show after the rewind must start a fresh window. Today the test stops at the count of 2, so a throttle that stopped working after its first expiry would also pass.

I want each test to probe the window well inside its span and read back the stored time after a refusal. To make the read-back exact, moveInsertTimeBack will return the value it stored. It is private, so changing its return type from void to long breaks nobody. A small insertTime helper reads the same key back with -1 as the default. Comparing the returned long with what is stored afterwards is exact and has no timing in it. If the refusal path rewrote the key, the value would jump to the current second and the assertion would fail.

Why not probe one second short of each edge, at 14 and 59? The stored value and, probably, the code's own reading are whole seconds taken at slightly different moments. Storing now minus 14 and having the check run just after a second boundary makes the show look 15 seconds old, and the request might then be allowed. That test would flake. An offset of 10 seconds for the 15-second window and 30 for the one-minute window stays clear of the edge even with that one-second slack. It still rules out windows shorter than those offsets. I will say this in the helper's comment so nobody later "tightens" the offsets to the boundary.

For the interstitial, the new sequence is: show, refuse at once, rewind to 10 seconds and refuse with insert_time unchanged, rewind to 15 and show, then refuse at once. Under the present lines the count goes 1, 1, 2. Under the new lines it goes 1, 1, 1, 2, 2, and there is an equality check on the stored time after the 10-second refusal. With a 2-second throttle, the 10-second step would show and push the count to 2 too early. The present lines let that through.

For the video, the toast matters as much as the result. ShadowToast.getTextOfLatestToast keeps returning the earlier toast, so asserting the text again after a second refusal would prove nothing. I will call ShadowToast.reset() before the 30-second call. Then the toast text assertion means a fresh toast was raised by that refusal. reset is the same resetter Robolectric runs between tests. I will not use shownToastCount, because the reward path might raise toasts of its own, and counting them would tie the test to details outside the throttle.

With example inputs, the video results under the present lines are [0], then [0, 1], then [0, 1, 0]. Under the new lines they are [0], [0, 1], [0, 1, 1] after the 30-second refusal, [0, 1, 1, 0] after the 60-second rewind, and [0, 1, 1, 0, 1] after an immediate "again" call. The SDK show count from count("VivoAd", "video show YOUR_VIVO_VIDEO_POSITION_ID") still ends at 2, because both extra calls are refusals. The comment there has to say "refused calls" in the plural.

The new steps rely on an allowed show writing insert_time to roughly the current second. The existing immediate refusals already depend on that, so nothing new is assumed. They also rely on a refused call leaving the key untouched, which is what the task asks the tests to guarantee. The first-video flag reset in start is unaffected. The first call in each test still comes before any rewind, so whatever special handling the first video probably gets still applies to that call alone.

No existing assertion is dropped or loosened. The immediate refusals, the 15- and 60-second rewinds and the final SDK count all stay, and only their expected lists grow. The class header's claim that throttling is tested by rewriting the saved time rather than waiting stays true. The banner, failure-callback and analytics tests are not involved.

@@ -61,12 +61,21 @@
     }
 
     /**
-     * Stores insert_time in epoch seconds as now minus the given seconds; for example, 15 makes
-     * the last show look 15 seconds old.
+     * Stores insert_time in epoch seconds as now minus the given seconds and returns the stored
+     * value; for example, 15 makes the last show look 15 seconds old. Times are whole seconds, so
+     * a check meant to fall inside a window keeps well clear of its edge rather than one second
+     * short of it, which a second boundary could push over.
      */
-    private void moveInsertTimeBack(long seconds) {
+    private long moveInsertTimeBack(long seconds) {
+        long stored = System.currentTimeMillis() / 1000 - seconds;
         controller.get().getSharedPreferences("METOO_FILE", 0).edit()
-                .putLong("insert_time", System.currentTimeMillis() / 1000 - seconds).commit();
+                .putLong("insert_time", stored).commit();
+        return stored;
+    }
+
+    /** Reads back the saved show time in epoch seconds, or -1 when none is stored. */
+    private long insertTime() {
+        return controller.get().getSharedPreferences("METOO_FILE", 0).getLong("insert_time", -1);
     }
 
     /**
@@ -107,8 +116,19 @@
         ads.requestInterstitial();
         assertEquals(1, count("VivoAdListener.java", "vivo--ad--onAdShow--"));
 
+        // A show 10 seconds old is still inside the window, so the request is refused, and the
+        // refusal leaves the saved time as it was instead of restarting the window.
+        long tenSecondsAgo = moveInsertTimeBack(10);
+        ads.requestInterstitial();
+        assertEquals(1, count("VivoAdListener.java", "vivo--ad--onAdShow--"));
+        assertEquals(tenSecondsAgo, insertTime());
+
         // With the last show moved 15 seconds back, the next request is allowed.
         moveInsertTimeBack(15);
+        ads.requestInterstitial();
+        assertEquals(2, count("VivoAdListener.java", "vivo--ad--onAdShow--"));
+
+        // That show starts a new window, so a request straight after it is refused again.
         ads.requestInterstitial();
         assertEquals(2, count("VivoAdListener.java", "vivo--ad--onAdShow--"));
     }
@@ -125,11 +145,25 @@
         assertEquals(Arrays.asList(0, 1), results);
         assertEquals("广告播放太频繁，请一分钟后再试", ShadowToast.getTextOfLatestToast());
 
+        // Half a minute after the last video the call is still refused. Toasts are cleared first,
+        // so the text check proves this refusal raised its own toast, and the saved time is left
+        // alone.
+        ShadowToast.reset();
+        long halfMinuteAgo = moveInsertTimeBack(30);
+        ads.showVideo("soon", results::add);
+        assertEquals(Arrays.asList(0, 1, 1), results);
+        assertEquals("广告播放太频繁，请一分钟后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(halfMinuteAgo, insertTime());
+
         // Moving the saved time back 60 seconds allows a video again.
         moveInsertTimeBack(60);
         ads.showVideo("later", results::add);
-        assertEquals(Arrays.asList(0, 1, 0), results);
-        // Only 2 shows reach the SDK, because the refused call never plays.
+        assertEquals(Arrays.asList(0, 1, 1, 0), results);
+
+        // That video starts a new minute, so a call straight after it is refused again.
+        ads.showVideo("again", results::add);
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1), results);
+        // Only 2 shows reach the SDK, because the refused calls never play.
         assertEquals(2, count("VivoAd", "video show YOUR_VIVO_VIDEO_POSITION_ID"));
     }
 
